Opening an album sometimes lists its tracks in an odd order when tags are incomplete. A track with no disc number lands before every track marked as disc 1. A bonus track with no track number is shown ahead of track 1 instead of after the numbered tracks. A very high track number can even push a track past the start of the next disc. Album lists should stay in disc-then-track order in these cases. A missing disc number should count as the first disc. Unnumbered tracks should follow the numbered ones on their disc, in library order.

When an album is opened, `findArtist` copies the album's bucket of tracks and insertion-sorts it by a single integer from `position`. That integer is `Math.max(disc, 0) * 1000 + Math.max(track, 0)`, built from `getAlbumNumber()` and `getTrackNumber()`. Folding two fields into one number this way works only when both fields are well formed. Real libraries are often tagged unevenly, and three cases go wrong.

The first case is a missing disc number. Any negative value, and 0 itself, is clamped to 0. That gives the track a position below 1000, so it sorts ahead of every track tagged as disc 1. On a single-disc album where only some files carry a disc tag, the untagged tracks move to the front, even if one of them is track 9.

The second case is a missing track number. It is also clamped to 0, so an unnumbered track sits before track 1 of its disc. The usual reason a track has no number is that it is a bonus or hidden track tacked onto the end, so first is the worst place for it.

The third case is a track number of 1000 or more. It bleeds into the disc part of the sum. A disc 1 track numbered 1005 gets 2005, which sorts after disc 2 track 1 at 2001.

For a worked example, take three tracks in library order. A has disc -1 and track 3. B has disc 1 and track 1. C has disc 1 and no track number, read as -1. Today their positions are 3, 1001 and 1000, so the list reads A, C, B. With the new ordering, A counts as disc 1, and disc 1 has numbered tracks 1 and 3 plus one unnumbered track, so the list reads B, A, C. That matches what a listener expects.

I considered simply changing the clamps inside `position`. For example, a missing disc could map to 1 and a missing track could map to some large number. The track overflow would then still be there, and any sentinel large enough to sort last would make the overflow worse. So I am replacing the packed integer with a comparison in two steps. The disc is compared first, where a value of 0 or below counts as disc 1. Within a disc, numbered tracks come before unnumbered ones, and numbered tracks are compared by value. Two unnumbered tracks, or two tracks with the same number, compare equal. I am also keeping the loop's strict "greater than" test. Insertion sort only moves an element past strictly greater ones, so it is stable, and tracks that compare equal keep the order they have in the library bucket. That is the library order the task asks for among unnumbered tracks.

I treat 0 as missing for both fields, just as the present clamp effectively does. No disc or track is numbered 0, so nothing valid is reclassified. A small helper returns the effective disc, so the "missing means first disc" rule sits in one place. `position` is private and used only by the sort loop, so replacing it with a comparison method changes nothing outside the class. Callers still call `findArtist` with the row text and get back a `SettingItem` of kind 9 whose `items` holds the same tracks. Only their order differs, and only for albums with missing, zero or oversized numbers. Fully tagged albums with track numbers under 1000 sort exactly as before, because for them comparing disc then track agrees with the packed value. The class comment says albums are "ordered by disc and track number". I will extend it to state where unnumbered tracks go, and I will reword the comment above the sort to match.

A test should build an album with mixed tagging and check that `findArtist` returns it in the new order. It should cover an untagged disc among disc 1 tracks, an unnumbered bonus track that must come last on its disc, two unnumbered tracks that keep their library order, and a disc 1 track numbered above 1000 that must still come before disc 2 track 1. It should also confirm that a fully tagged two-disc album comes out the same as it does now.

Nothing in `loadItems` changes. The row counts, the grouping by lower-cased album name and the album-list sort by `applyMode(2)` all stay as they are.

@@ -5,6 +5,8 @@
 /**
  * The albums node of the library (kind 8): one row per album with its track count, such as
  * "Abbey Road [17]". An album opens as a list of kind 9, ordered by disc and track number.
+ * A track without a disc number counts as being on the first disc, and tracks without a track
+ * number follow the numbered tracks of their disc, in library order.
  */
 public final class ArtistsList extends SettingItem {
 	private Hashtable albums = new Hashtable(); // lower-case album name -> Vector of tracks
@@ -53,11 +55,12 @@
 		}
 		StoredRecord[] tracks = new StoredRecord[bucket.size()];
 		bucket.copyInto(tracks);
-		// Insertion sort on disc number, then track number.
+		// Stable insertion sort on disc number, then track number; unnumbered tracks keep their
+		// library order after the numbered tracks of the same disc.
 		for (int i = 1; i < tracks.length; i++) {
 			StoredRecord track = tracks[i];
 			int j = i;
-			while (j > 0 && position(tracks[j - 1]) > position(track)) {
+			while (j > 0 && compare(tracks[j - 1], track) > 0) {
 				tracks[j] = tracks[j - 1];
 				j--;
 			}
@@ -68,8 +71,30 @@
 		return node;
 	}
 
-	private static int position(StoredRecord track) {
-		return Math.max(track.getAlbumNumber(), 0) * 1000 + Math.max(track.getTrackNumber(), 0);
+	/** Negative if a plays before b, positive if after, 0 if their order is left as it is. */
+	private static int compare(StoredRecord a, StoredRecord b) {
+		int discA = disc(a);
+		int discB = disc(b);
+		if (discA != discB) {
+			return discA < discB ? -1 : 1;
+		}
+		int trackA = a.getTrackNumber();
+		int trackB = b.getTrackNumber();
+		boolean numberedA = trackA > 0;
+		boolean numberedB = trackB > 0;
+		if (numberedA != numberedB) {
+			return numberedA ? -1 : 1;
+		}
+		if (!numberedA || trackA == trackB) {
+			return 0;
+		}
+		return trackA < trackB ? -1 : 1;
+	}
+
+	/** The disc a track is on; a missing or invalid disc number counts as the first disc. */
+	private static int disc(StoredRecord track) {
+		int disc = track.getAlbumNumber();
+		return disc > 0 ? disc : 1;
 	}
 
 	public final boolean isEditable() {
